The home address bar always takes its hint color from the theme's hint_text_color attribute. A host cannot pick its own color, for example to keep the hints readable over a custom background. Hosts need a way to set the hint color themselves and to go back to the theme color.

Today applyTheme and setHintTexts each build a TypedValue, resolve R.attr.hint_text_color and turn it into an ARGB int. If resourceId is non-zero the int comes from getColor, otherwise it is value.data. applyTheme feeds the result to setHintTextColor on both buttons, and setHintTexts feeds it to setTextColor, because the hint strings are shown as button text. Because the color is looked up inline in both places, the theme is the only source. A host such as Home, which calls applyTheme and then setHintTexts, has no way to supply a different color.

I'll add a nullable Integer override and a public setHintColor(Integer) that stores it. Both methods will get their color from one private resolveHintColor(). It returns the override when one is set and otherwise does the same theme lookup as now, so there is a single rule for both call sites. I considered applying the color to the buttons immediately inside the setter. I decided against it: setHintTexts is the only place that decides the buttons carry hint-colored text, and recoloring the text of a host that never called it would be a surprise. So the setter only records the value, and it takes effect on the next applyTheme or setHintTexts. The javadoc says so.

Passing null restores the theme behaviour exactly. With no override set, resolveHintColor runs the same resolveAttribute and the same resourceId/data choice, so Home's current calls produce the same colors as before. In applyTheme the shared TypedValue is still declared at the top, and the next attribute (home_addressBar_earth) resolves into it again, so removing the inline hint lookup leaves that value's later uses intact. The comment explaining the resourceId-or-data choice moves into the helper so it stays true.

For example, take a theme whose hint_text_color names a gray 0xFF999999. With no override, both methods give 0xFF999999, as they do now. After setHintColor(0xFFFFFFFF) and then applyTheme and setHintTexts, the hint color and the text color on both buttons become 0xFFFFFFFF. After setHintColor(null), the next calls give 0xFF999999 again. A test should check both the override and the return to the theme color.

@@ -121,10 +121,7 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.inputbox_drawable_leftmargin);
         urlButton.setPadding(padding, 0, 0, 0);
         searchButton.setPadding(padding, 0, 0, 0);
-        getContext().getTheme().resolveAttribute(R.attr.hint_text_color, value, true);
-        // The attribute may name a color resource (resourceId non-zero) or hold a literal color in
-        // data; both paths yield an ARGB int.
-        int hintColor = value.resourceId != 0 ? getResources().getColor(value.resourceId) : value.data;
+        int hintColor = resolveHintColor();
         urlButton.setHintTextColor(hintColor);
         searchButton.setHintTextColor(hintColor);
         getContext().getTheme().resolveAttribute(R.attr.home_addressBar_earth, value, true);
@@ -151,11 +148,32 @@
         // placeholders.
         searchButton.setText(R.string.serarchhit);
         urlButton.setText(R.string.addresshint);
+        int hintColor = resolveHintColor();
+        urlButton.setTextColor(hintColor);
+        searchButton.setTextColor(hintColor);
+    }
+
+    /**
+     * Hint color chosen by the host; when null the theme's hint_text_color is used.
+     */
+    private Integer hintColorOverride = null;
+
+    /**
+     * Overrides the theme's hint color for both buttons; null goes back to the theme. Takes effect
+     * on the next applyTheme or setHintTexts call.
+     */
+    public void setHintColor(Integer hintColor) {
+        hintColorOverride = hintColor;
+    }
+
+    private int resolveHintColor() {
+        if (hintColorOverride != null)
+            return hintColorOverride;
         TypedValue value = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.hint_text_color, value, true);
-        int hintColor = value.resourceId != 0 ? getResources().getColor(value.resourceId) : value.data;
-        urlButton.setTextColor(hintColor);
-        searchButton.setTextColor(hintColor);
+        // The attribute may name a color resource (resourceId non-zero) or hold a literal color in
+        // data; both paths yield an ARGB int.
+        return value.resourceId != 0 ? getResources().getColor(value.resourceId) : value.data;
     }
 
     /**
